Some choice questions ask the student to pick a fixed number of options, such as two out of four, but the question select view accepts any number of picks on everything except single choice. The screen hosting the view should be able to set how many options may be picked. Once that many are picked, tapping another option must leave the picks as they are, and the screen should be told so it can show a hint. Picked options can still be removed, single choice keeps replacing its pick, and saved answers stay whole. Without a limit, nothing changes.

The tap handler has only two rules for an option that is not yet picked. If `questionType` equals `QUESTION_TYPE_SINGLE`, it clears `selectDataList` and adds the new label. For every other type it simply adds the label. Nothing between the `contains` check and the `add` looks at how many picks already exist, so a question worded as "choose two" behaves exactly like one that allows any number.

With multiple choice and picks [A, C], a tap on D today gives [A, C, D]. That list then goes to the listener if one is set, and the hosting screen has to notice that it holds one label too many. By then the pick is already in the view's own list, and the visible code offers no way for the screen to refuse it. The decision belongs where the label is added, before anything is reported.

So I want an optional limit on the view, with zero meaning no limit. Zero is a natural default because a Java int field starts there, and I give it a name, `SELECT_COUNT_UNLIMITED`, so that callers can switch the limit off without writing a bare number. With the default in place the new condition is never true, and every tap gives the same list as before.

The limit applies to all types but single. Single choice already holds its own rule: a tap on B with [A] picked yields [B]. If the limit were checked first, a limit of 1 would block that tap and force the student to unpick A before choosing B. I therefore test for single first and look at the limit only in the other branch, which leaves replacement untouched whatever number has been set.

For the other types, a limit of 1 does block rather than replace. That differs from single choice, but it is consistent with a limit of 2 or 3, where the view cannot know which earlier pick the student would want to drop. Quietly discarding the oldest one was the other option. I reject it because the list is kept in label order rather than tap order once it has been sorted, so "oldest" would not even mean what it says.

A refused tap needs its own signal. Calling the ordinary listener again with an unchanged list would look like a fresh selection and might make a screen save or count something twice. `OnSelectListener` also lives in another package and has implementers elsewhere, so putting a method on it would probably break them. A small separate interface, nested in the view and called with the limit in force, lets a screen show its hint and leaves everyone else alone.

The present toggle is four levels of nested `if`, with separate branches for a null list, an empty list and a filled one, and three places that add the label. Fitting a refusal into that shape means another level plus a flag to carry the result out. I move the toggle into a private method, `toggleSelect`, that returns false only when the limit stops a tap. The handler then has one question to ask, and returns before reaching the listener block.

Flattening must not change results. A null list becomes a new one, and the label is then added, as now. An empty list contains nothing, so the label is added; for single choice the `clear()` in between does nothing to an empty list. A picked label is removed and the same statistics event is recorded with the same id. Removal comes before the limit check, so a student at the limit can always take a pick back.

With a limit of 2 and picks [A, C], the tap on D now finds a size of 2, which is not below the limit, so the list stays [A, C], the limit listener receives 2 and the ordinary listener hears nothing. A tap on A then removes it, giving [C], and a following tap on D gives [C, D]. The check is "size at or above the limit", so the second pick itself is still accepted from a size of 1.

Saved answers deserve thought. `setData` preloads one pick per character of `myAnswer`, so "ABC" under a limit of 2 starts with three picks. I could trim it to two, but that would silently alter what the student submitted and then report the altered list. I keep the answer whole and note it in the comment there. From [A, B, C], a tap on D is refused, and the student must remove two picks before a new one fits. This is also why the check uses "at or above" and not equality.

The same comment says that an empty `myAnswer` keeps earlier picks. Those count towards the limit like any others, since they are in the same list. That behaviour exists today for multiple choice in any case, and I do not alter it here, but a screen that reuses one view for several questions should be aware of it when it sets a limit.

The limit is read only when a tap arrives, so it does not matter whether it is set before or after `setData`, unlike the item status and answering flag, which the comment asks to be set first. It also stays until it is changed. Because the adapters use this view for many questions, one that limits some of them has to set the value for each, passing zero for the rest. I say so on the setter. Negative numbers are turned into zero there, so the rest of the code has just one meaning of "no limit" to deal with.

I leave callers as they are. They pass a status, a type, the options and the answers to `setData`, and some register a select listener first; none of that changes shape or meaning. An XML attribute would be another way in, but the number belongs to the question and not to the layout, and it would need a change to the declared styleable as well. A setter is enough.

A test should pin down the edges: with no limit, a third and fourth pick are accepted; with a limit of 2, the second is accepted and the third refused, with one limit callback and no selection callback. It should also check that unpicking works at the limit, that single choice still goes from [A] to [B] with a limit of 1, that a saved "ABC" survives a limit of 2, and that a negative limit acts as none.

@@ -3,7 +3,8 @@
  * per-question inputs (item status, answering flag, PDF mode, wrong-question data), then call a
  * setData variant. That call derives the lock and answer-shown flags, may preload picks from
  * myAnswer, and parses the JSON options into the adapter. Taps toggle picks under single or
- * multiple rules, sort them, report them to OnSelectListener and redraw. The pick list is shared
+ * multiple rules, sort them, report them to OnSelectListener and redraw. Callers may limit how many
+ * options can be picked; a tap past the limit changes no pick. The pick list is shared
  * state: setData seeds it, taps change it, and every parse replays it to the listener and adapter.
  */
 package com.callaria.superclass.homework.common.widget;
@@ -48,6 +49,11 @@
     public static final int QUESTION_TYPE_INDEFINITE = 3; //不定项
     public static final int QUESTION_TYPE_SUBJECT = 4;
 
+    /**
+     * Value for setMaxSelectCount that lets the user pick any number of options.
+     */
+    public static final int SELECT_COUNT_UNLIMITED = 0; //不限制可选数量
+
     private InScrollListView selectListView;//选项列表
     /**
      * Picks held as one-character option labels such as "A"; replaced by a sorted copy whenever it
@@ -66,6 +72,11 @@
 
     private ArrayList<ExerciseSelectData> questionContentList = new ArrayList<>();
     private OnSelectListener listener;
+    /**
+     * Most options a tap may bring the pick list to; never negative, and ignored for single choice.
+     */
+    private int maxSelectCount = SELECT_COUNT_UNLIMITED;
+    private OnSelectLimitListener limitListener;
     private boolean isCanNotSelect; //是否不可选择选项
     /**
      * Passed to the adapter on each parse to switch its items into answer mode.
@@ -137,29 +148,12 @@
                 if (adapter != null && itemAt != null) {
                     ExerciseSelectData slectData = (ExerciseSelectData) itemAt;
                     String select = slectData.idx;
-                    // A tap on a picked option removes it and records a statistics event. A tap on
-                    // a new option adds it, and single choice first clears the rest: picks [A],
-                    // tap B gives [B], tap B again gives [].
-                    if (selectDataList == null) {
-                        selectDataList = new ArrayList<>();
-                        selectDataList.add(select);
-                    } else {
-                        if (selectDataList.size() == 0) {
-                            selectDataList.add(select);
-                        } else {
-                            if (selectDataList.contains(select)) {
-                                //有的话就移除
-                                selectDataList.remove(select);
-                                HubbleStatisticsUtils.onEvent(getContext(), "40766866");
-                            } else {
-                                if (questionType == QUESTION_TYPE_SINGLE) {
-                                    //单选时，直接清除原有的选项
-                                    selectDataList.clear();
-                                }
-                                //没有的话就添加
-                                selectDataList.add(select);
-                            }
+                    if (!toggleSelect(select)) {
+                        //已达到可选上限，选项不变，只通知上限
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(maxSelectCount);
                         }
+                        return;
                     }
                     if (listener != null) {
                         // Sorting happens only when a listener is set and swaps in a new list
@@ -177,6 +171,34 @@
         });
     }
 
+
+    /**
+     * A tap on a picked option removes it and records a statistics event. A tap on a new option
+     * adds it, and single choice first clears the rest: picks [A], tap B gives [B], tap B again
+     * gives []. Other types refuse a new option once the limit is reached.
+     *
+     * @return false if the limit stopped the tap and the picks are unchanged
+     */
+    private boolean toggleSelect(String select) {
+        if (selectDataList == null) {
+            selectDataList = new ArrayList<>();
+        }
+        if (selectDataList.contains(select)) {
+            //有的话就移除
+            selectDataList.remove(select);
+            HubbleStatisticsUtils.onEvent(getContext(), "40766866");
+            return true;
+        }
+        if (questionType == QUESTION_TYPE_SINGLE) {
+            //单选时，直接清除原有的选项
+            selectDataList.clear();
+        } else if (maxSelectCount > SELECT_COUNT_UNLIMITED && selectDataList.size() >= maxSelectCount) {
+            return false;
+        }
+        //没有的话就添加
+        selectDataList.add(select);
+        return true;
+    }
 
     /**
      * 解析选择题数据 - 选择后当前状态是否显示正确答案与错误答案
@@ -270,7 +292,8 @@
         this.myAnswer = myAnswer;
         // Statuses 10, 20, 35, and 30 with item status 10, preload one pick per character of
         // myAnswer: "BD" gives [B, D]. An empty myAnswer keeps earlier picks. Item status and the
-        // answering flag are read here, so set them first.
+        // answering flag are read here, so set them first. A saved answer longer than the pick
+        // limit is kept whole; only taps are held to the limit.
         if (
                 (titleStatus == 10) ||
                         (titleStatus == 30 && mTitleItemStatus == 10) ||
@@ -380,6 +403,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many options can be picked on questions that are not single choice. Zero or less
+     * means no limit. May be called before or after setData and stays until changed, so a reused
+     * view needs it set for each question. Picks already over the limit are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, SELECT_COUNT_UNLIMITED);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a tap is refused because the limit is reached; OnSelectListener is not called then.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public void setPdfStatus(boolean pdfStatus) {
         isPdfStatus = pdfStatus;
     }
